A project can arrive with no topics or description images at all, or with lists that contain empty entries or images that have no URL. Today the project bean hands all of that straight on: a missing list comes back as null and a hollow entry sits among the good ones, so the project info screen can crash while looping or try to show a picture that does not exist. Reading the topics or description images should always give a list that is safe to loop over and holds only usable entries. Complete lists must come back exactly as they do now.

The two list getters, getTopics and getProjectDescImgs, return their fields untouched. The comment on those fields says so openly: both default to null rather than empty, and callers must check before iterating. That places the burden on every reader of the bean, and it covers only half the problem, because it says nothing about a list that exists but contains a null element or an image without an ImgUrl.

The need is real on the reading side. VMProjectInfoActivity takes getProjectDescImgs into a local and runs two for-each loops over it, and it passes getTopics straight into VMProjectInfoAdapter, whose convert method receives one TopicsBean per row. A null image list breaks the loops unless the screen checks first, and a null element breaks whatever first calls a method on it. A null topic list is probably tolerated by the adapter's base class, but a null topic inside the list would still reach convert.

I want the tolerance in the getters, not in the setters. The bean is the return type of a service call, and the converter behind that call probably writes the fields directly from the response, so cleaning in setTopics or setProjectDescImgs could easily never run. Initialising the fields to empty lists is not enough either: an explicit null in the response can overwrite the initial value, and neither null elements nor images without a URL would be touched. The getter is the one point every reader passes through.

For topics, usable means simply not null. A topic without a name or with all counts at 0 still describes a topic, and dropping it would hide a row that someone may need to see. For images the bar is slightly higher: an entry whose ImgUrl is null, empty or only whitespace has nothing to load, whatever its date and user fields say. I put that test on ProjectImgBean as hasImgUrl, next to the accessors for the same field, so that the getter reads plainly and the rule has one home. I only test the string for content and do not judge whether it is a well-formed address, since that would risk rejecting forms that work today.

Take an image list of three entries: one with ImgUrl "a.jpg", one null, and one with ImgUrl "". At present getProjectDescImgs returns all three; a loop calling getImgUrl handles the first and throws a NullPointerException on the second. With the new code only the first entry passes, the collected list has size 1 against a stored size of 3, and the caller receives the single image "a.jpg". The loop finishes and nothing blank is offered for display.

Now take a project whose Topics field was never set. At present getTopics returns null, so calling size() on the result throws. With the new code it returns a new, empty ArrayList, and size() gives 0. I choose an ordinary ArrayList over an immutable empty list because an adapter may hold on to the list it is given and add to it later, and an immutable one would make that fail in a new way.

Complete lists deserve care, because today a caller gets the very list that was stored. If I always returned a fresh copy, code that adds to the result of the getter would silently stop affecting the bean. So each getter compares the size of the collected list with the stored one and returns the stored list when nothing was left out. An empty stored list also takes that path, as 0 equals 0. Only a missing or incomplete list produces a separate one, and in that case additions to the result do not reach the bean. I accept that, and the comments should say it.

The alternative of removing bad entries from the stored list in place would avoid the copy, but it makes a getter modify the bean and fails if the stored list does not support removal. Leaving the fields as they are also means the raw content is still what was set, and the setters need no change.

Callers will notice two differences: a null result can no longer occur, and an incomplete list is shorter than what was stored. Any code that tells "not sent" from "sent empty" by comparing with null would now see the second case in both; I should check the activity for such a branch before relying on this. The comments also need to follow, since both the file header's claim about values being stored as set and the field comment's instruction to check for null would otherwise mislead.

Tests should pin down that both getters return an empty, modifiable list when the field is null; that null entries disappear while the order of the rest holds; that images with a null, empty or whitespace ImgUrl are left out; that a topic with no name is kept; and that a complete list comes back as the same instance that was set.

@@ -4,10 +4,12 @@
  * Nested static classes give those parts their shape. StoreCompletionInfoBean and PicAuditInfoBean
  * each appear twice, once plain and once under the PJ prefix, TopicsBean holds per-topic counts,
  * and ProjectImgBean describes one description image. Every value is stored as set: no count is
- * summed and no rate is computed from the others.
+ * summed and no rate is computed from the others. Only the two list getters look at what they
+ * return: they never give null and they leave out entries that hold nothing to show.
  */
 package com.syrevel.retailplus.vm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMProjectInfoBean {
@@ -77,8 +79,9 @@
     private StoreCompletionInfoBean PJStoreCompletionInfo;
     private PicAuditInfoBean PJPicAuditInfo;
     /**
-     * Both lists are stored by reference and default to null rather than empty, so callers must
-     * check for null before iterating.
+     * Both lists are stored by reference and default to null rather than empty, and they may hold
+     * null or incomplete entries. Code in this class must allow for that; callers go through the
+     * getters, whose result is always safe to iterate.
      */
     private List<TopicsBean> Topics;
     private List<ProjectImgBean> ProjectDescImgs;
@@ -243,16 +246,43 @@
         this.PJPicAuditInfo = PJPicAuditInfo;
     }
 
+    /**
+     * Never returns null, and never returns a list with null entries. The stored list itself is
+     * returned when it is complete; otherwise the result is a separate list, and adding to it
+     * does not change this bean.
+     */
     public List<TopicsBean> getTopics() {
-        return Topics;
+        List<TopicsBean> usable = new ArrayList<>();
+        if (Topics == null) {
+            return usable;
+        }
+        for (TopicsBean topic : Topics) {
+            if (topic != null) {
+                usable.add(topic);
+            }
+        }
+        return usable.size() == Topics.size() ? Topics : usable;
     }
 
     public void setTopics(List<TopicsBean> topics) {
         Topics = topics;
     }
 
+    /**
+     * Never returns null, and leaves out null entries and images without an ImgUrl. As with
+     * getTopics, the stored list itself is returned only when nothing had to be left out.
+     */
     public List<ProjectImgBean> getProjectDescImgs() {
-        return ProjectDescImgs;
+        List<ProjectImgBean> usable = new ArrayList<>();
+        if (ProjectDescImgs == null) {
+            return usable;
+        }
+        for (ProjectImgBean img : ProjectDescImgs) {
+            if (img != null && img.hasImgUrl()) {
+                usable.add(img);
+            }
+        }
+        return usable.size() == ProjectDescImgs.size() ? ProjectDescImgs : usable;
     }
 
     public void setProjectDescImgs(List<ProjectImgBean> projectDescImgs) {
@@ -510,6 +540,14 @@
             ImgUrl = imgUrl;
         }
 
+        /**
+         * Tells whether there is an image to load: false when ImgUrl is null, empty or only
+         * whitespace. The form of the URL is not checked.
+         */
+        public boolean hasImgUrl() {
+            return ImgUrl != null && !ImgUrl.trim().isEmpty();
+        }
+
         public String getAddDate() {
             return AddDate;
         }
